The service record list can only be opened or closed as a whole at the moment its data is loaded. After that, someone who wants just the overview of staff and days has to tap every group one by one, which is tedious with many groups on screen. A long press on any group should close all groups when everything is open, and open all of them otherwise. Groups without records must not get in the way of that. The screen should also be able to do the same from code and ask whether everything is open. Single taps and the initial state stay as they are.

Which groups are open is held in `expandedGroups`, a set of positions. The comment on that field names one way for the user to change it, a tap on a single group. The only place that treats all groups together is `setData`, which clears the set and, when `expanded` is true, adds every index of `groups`. Once the data is in, nothing can put the whole list into one state without passing the data again. `ServiceRecordActivity` passes true, so its users start with everything open and have to close groups individually to get an overview.

The state needed for this already exists, so what is missing is a way to change it in bulk and a gesture that triggers it. I want the gesture to live on `ll_group`, the view that already takes the tap. That needs no new layout element or text, and it works on the existing screen without a change there. The same operation becomes public as `setAllExpanded`, with `isAllExpanded` beside it, so that a screen can later offer a button if a long press proves too hard to discover.

The direction of the long press needs a clear rule. Following the state of the pressed group is tempting, but it goes wrong for a group that has no items: such a group can sit in `expandedGroups` while drawing nothing, so a press on it could close a list that already looks closed. I prefer to look at the whole list: if every group that has items is open, close all, otherwise open all. The result is then the same whichever group is pressed. The price is that a half-open list needs two long presses to close, which is how an expand-all toggle usually behaves.

That rule needs to know whether a group has anything to show. The condition in `getView` already checks that `position` is within `children` and that the entry is not null. I move those checks into `hasItems` and add that the list is not empty, because an empty list is just as invisible to the user. For drawing, the extra check only skips building a child adapter that would have no rows to add. The test on `expandedGroups` stays first in that condition.

Take three groups with 2, 0 and 4 items, loaded with `expanded` true. The set is {0, 1, 2}. Under the present lines a long press has no handler of its own on `ll_group`, so there is no bulk change. With the new lines `isAllExpanded` returns true, the set becomes empty and only the headers remain; the next long press brings it back to {0, 1, 2}. If the user has closed only the last group, the set is {0, 1}, group 2 has items and is missing, and the press opens everything. If only the empty middle group was toggled, the set is {0, 2}, which still counts as all open, so the press closes the list.

Filling the set is now needed in two places, so `openGroups` takes a count, clears the set and adds the positions below it. `setData` passes `groups.size()` only when `expanded` is true and 0 otherwise, so as before it does not touch `groups` for its size when the list should start closed. `setAllExpanded` uses `getCount()` and then calls `notifyDataSetChanged()`, as the tap handler does.

The long-click handler returns true, so Android does not deliver a click after it; otherwise the pressed group would be toggled again straight after the bulk change. One thing to check on a device is the scroll position, since closing many tall groups at once can move the pressed header.

A test should pin down the initial state for both values of `expanded`, the toggle from all open, all closed and mixed states, and the case where a group with a null, missing or empty item list is the only one not in the set. It should also confirm that a single tap after a bulk change affects just that group.

@@ -22,7 +22,8 @@
 public class WorkOrderServiceRecordAdapter extends BaseCommonAdapter<CeShiBean> {
     private List<List<ServiceRecordBean.ResultValueBean.NodesBean>> children = new ArrayList<>();
     /**
-     * Groups whose items are shown; a tap on a group shows or hides its items.
+     * Groups whose items are shown; a tap on a group shows or hides its items, a long press those of
+     * all groups.
      */
     private Set<Integer> expandedGroups = new HashSet<>();
 
@@ -35,11 +36,42 @@
      */
     public void setData(List<CeShiBean> groups, List<List<ServiceRecordBean.ResultValueBean.NodesBean>> children, boolean expanded) {
         this.children = children;
+        openGroups(expanded ? groups.size() : 0);
+        setData(groups);
+    }
+
+    /**
+     * Shows or hides the items of all groups.
+     */
+    public void setAllExpanded(boolean expanded) {
+        openGroups(expanded ? getCount() : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every group that has items shows them; groups without items do not count.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasItems(i) && !expandedGroups.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first count groups as open and all others as closed.
+     */
+    private void openGroups(int count) {
         expandedGroups.clear();
-        for (int i = 0; expanded && i < groups.size(); i++) {
+        for (int i = 0; i < count; i++) {
             expandedGroups.add(i);
         }
-        setData(groups);
+    }
+
+    private boolean hasItems(int position) {
+        return position < children.size() && children.get(position) != null && !children.get(position).isEmpty();
     }
 
     @Override
@@ -50,7 +82,7 @@
         ((TextView) holder.getView(R.id.tv_content)).setText(group.getTime() + "  " + group.getPhone());
         LinearLayout items = holder.getView(R.id.ll_items);
         items.removeAllViews();
-        if (expandedGroups.contains(position) && position < children.size() && children.get(position) != null) {
+        if (expandedGroups.contains(position) && hasItems(position)) {
             WorkOrderServiceRecordChildAdapter childAdapter = new WorkOrderServiceRecordChildAdapter(context);
             childAdapter.updateList(children.get(position));
             for (int i = 0; i < childAdapter.getCount(); i++) {
@@ -66,6 +98,13 @@
                 notifyDataSetChanged();
             }
         });
+        holder.getView(R.id.ll_group).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllExpanded(!isAllExpanded());
+                return true;
+            }
+        });
         return holder.getConvertView();
     }
 }
